Request failures are only recognised when the exception handed to ApiException is itself of a known type. If a timeout, a refused connection or an HTTP error arrives inside another exception, the user gets the generic network anomaly text plus a Java class name, and isReset answers false even for a status such as 503. Wrapped failures should get the same message and the same reset answer as the failure they carry. Exceptions already recognised directly must behave as now, and a wrapped HTTP status that has no text of its own must not turn into a blank message.

Both public methods decide purely on the runtime type of the Throwable they receive. isReset asks whether e is an HttpException and answers false for anything else. whatException asks the same, then tries the parse exceptions, ConnectException and SocketTimeoutException, and finally falls into the branch that joins the network_anomaly text with e.getMessage(). Nothing in either method ever looks at getCause().

That is a gap, because in reactive code the exception that reaches an error handler is not always the one that was thrown. RxJava wraps a checked exception in a RuntimeException when it has to rethrow it from a place that cannot declare it, and a mapping step can do the same by hand. ConnectException, SocketTimeoutException and JSONException are all checked, so they are the natural candidates for this treatment.

Take new RuntimeException(new ConnectException("refused")). Under the present lines no instanceof test matches, so the result is the network_anomaly text, a newline, and "java.net.ConnectException: refused", since a RuntimeException built from a cause takes the cause's toString() as its message. With the cause chain consulted, the result is the network_connection_error text, a newline and "refused", exactly what the bare ConnectException gives.

The reset answer suffers in the same way. A RuntimeException around an HttpException with code 503 gives false today, although 503 is among the codes the method's own comment promises to recognise. It should give true, because the server's answer is the same whatever carried it. AliyunHttpResult and MyObservable both branch on isReset, so for wrapped errors they can now take a path they did not take before; that is the intended effect, though what each of them does on that path still has to be checked.

I want one lookup shared by both methods, so that the message and the reset answer can never be based on different exceptions. findKnownCause starts at the exception itself and moves along getCause() until it meets a type the class understands. If it meets none, it returns the original exception, so an unknown failure still ends in the network_anomaly branch with its own message.

Starting with the exception itself matters. A JsonParseException caused by a SocketTimeoutException is reported as a parse error today, and it stays that way because the outer type is already recognised. The tempting alternative, going straight to the root cause, would change such answers and could also run past a useful exception: a ConnectException often carries a lower-level system exception beneath it, which this class has no text for. The first recognised type is the right stopping point.

Another option is to unwrap RuntimeException only. That is narrower, but an IOException can carry a timeout just as well, and the rule would then depend on which wrapper happened to be chosen. Asking whether the type is recognised follows from what the class already does. The parse types need checking both in the lookup and in the message branch, so I put them behind isParseFailure to keep that three-way test in one place.

The HTTP default case needs care. An unlisted code such as 418 gives an empty string when the HttpException arrives directly, and that has to stay. The same exception inside a RuntimeException currently falls through to the network_anomaly text followed by the wrapper's message. If the lookup simply handed over the inner exception, the user would lose that text and see nothing. So the default case compares cause with e: when they are the same object it returns the empty string, otherwise it returns the general text with the message of e, as now.

The message part of the connection and timeout branches has to come from the exception that was found, not from the wrapper. Otherwise the text would say connection error and then repeat the Java class name from the outer message. The last branch can keep using e, because it is only reached when the lookup recognised nothing and returned e itself. A null message from the found exception is still appended as the literal "null", as the existing comment describes.

Null input keeps its present behaviour. The lookup loop does not run for null and returns null, so isReset still answers false, and whatException still reaches the last branch and fails on e.getMessage() as it does now. I see no reason to change that here, since it has nothing to do with wrapped failures.

Cause chains can in rare cases form a loop, when two exceptions are each initialised with the other. An unbounded walk would then hang the error handler, which is worse than a vague message. I cap the search at ten causes below the exception received. Real wrapping is probably one or two levels deep, so the cap should never be felt, and a chain that exceeds it simply gets today's general text. An identity set would detect loops exactly, but it is more machinery than this needs.

Tests should pin a wrapped ConnectException and a wrapped SocketTimeoutException against the text of their bare forms, a wrapped 503 giving true from isReset, and a wrapped 504 giving just the server_busy text. Alongside those belong the unchanged cases: a bare 418 giving an empty string, a wrapped 418 keeping the general text, a JsonParseException with a timeout as its cause still reading as a parse error, an unknown exception without a cause, and null giving false from isReset. A pair of exceptions that cause each other should return rather than spin.

@@ -3,7 +3,9 @@
  * resources. It also picks out some HTTP status codes for the reset flag that AliyunHttpResult
  * sets. HttpObserver.onError and AliyunHttpResult.onFailure use whatException, and
  * AliyunHttpResult uses isReset only for unbind failures. Both methods recognise Retrofit's
- * RxJava2 HttpException and branch on its code().
+ * RxJava2 HttpException and branch on its code(). When the Throwable itself is of no recognised
+ * type, the first recognised exception in its cause chain decides instead, so a wrapped failure
+ * is treated like the failure it carries.
  */
 package com.galrafen.yun.request.location;
 
@@ -49,12 +51,18 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
     /**
-     * 判断异常是否为 403、408、500、502、503 的HTTP错误
+     * 查找异常原因的最大层数，避免循环引用的异常链造成死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * 判断异常是否为 403、408、500、502、503 的HTTP错误，包括被其他异常包装的情况
      */
     public static boolean isReset(Throwable e) {
-        // Any non-HttpException, including null, gives false because instanceof fails.
-        if (e instanceof HttpException) {
-            HttpException ex = (HttpException) e;
+        Throwable cause = findKnownCause(e);
+        // Anything but an HttpException, including null, gives false because instanceof fails.
+        if (cause instanceof HttpException) {
+            HttpException ex = (HttpException) cause;
             // Codes 401, 404, 504 and any unlisted code give false.
             switch (ex.code()) {
                 case REQUEST_TIMEOUT: //请求超时
@@ -74,11 +82,12 @@
 
 
     /**
-     * 处理请求失败异常
+     * 处理请求失败异常，被包装的异常按其内部可识别的异常处理
      */
     public static String whatException(Throwable e) {
-        if (e instanceof HttpException) {
-            HttpException ex = (HttpException) e;
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof HttpException) {
+            HttpException ex = (HttpException) cause;
             switch (ex.code()) {
                 case UNAUTHORIZED:  //授权错误
                 case REQUEST_TIMEOUT: //请求超时
@@ -96,23 +105,61 @@
                     // ":504" suffix.
                     return SeeApplication.getResourcesContext().getResources().getString(R.string.server_busy);
                 default: {
-                    // Unlisted codes, for example 418, give an empty message.
-                    return "";
+                    // Unlisted codes, for example 418, give an empty message when the
+                    // HttpException arrives directly. A wrapped one gets the general text with
+                    // the wrapper's message.
+                    if (cause == e) {
+                        return "";
+                    }
+                    return SeeApplication.getResourcesContext().getResources().getString(R.string.network_anomaly) + "\n" + e.getMessage();
                 }
             }
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {
+        } else if (isParseFailure(cause)) {
             return SeeApplication.getResourcesContext().getResources().getString(R.string.parse_error); //解析错误
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException) {
             // The exception message follows on a new line. A null message is appended as the
             // literal "null".
-            return SeeApplication.getResourcesContext().getResources().getString(R.string.network_connection_error) + "\n" + e.getMessage(); //连接错误
-        } else if (e instanceof SocketTimeoutException) {
-            return SeeApplication.getResourcesContext().getResources().getString(R.string.network_connection_timeout) + "\n" + e.getMessage();
+            return SeeApplication.getResourcesContext().getResources().getString(R.string.network_connection_error) + "\n" + cause.getMessage(); //连接错误
+        } else if (cause instanceof SocketTimeoutException) {
+            return SeeApplication.getResourcesContext().getResources().getString(R.string.network_connection_timeout) + "\n" + cause.getMessage();
         } else {
             return SeeApplication.getResourcesContext().getResources().getString(R.string.network_anomaly) + "\n" + e.getMessage(); //未知错误
         }
 
     }
+
+    /**
+     * 查找异常链中第一个可识别的异常，找不到时返回原异常
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        // The exception itself comes first, so a recognised type is never replaced by its own
+        // cause.
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (isKnownFailure(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /**
+     * 是否为可识别的异常类型
+     */
+    private static boolean isKnownFailure(Throwable e) {
+        return e instanceof HttpException
+                || isParseFailure(e)
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * 是否为解析错误
+     */
+    private static boolean isParseFailure(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException;
+    }
 }
